Adding or editing a delivery address currently means passing seven strings in a row plus a number for the default flag. If a caller swaps the phone and the code, or the name and the phone, the code still compiles and the wrong value goes out under the wrong key. We want callers to be able to describe an address by named fields, with a plain yes or no for the default flag, and use that description for both adding and editing. Existing positional calls must keep compiling and send exactly what they send today.

Both httpAddressAdd and httpAddressUpdate take the address as a run of loose values: name, phone, code, province, city, area and address, all of type String, followed by an int isDefault. The add method has the session id in front as well, so eight strings stand side by side before the int. The compiler checks only how many there are, never which is which.

The values then pass through a second positional list. Each method calls putAddress with the same eight arguments, and putAddress puts them under the server's keys. So the order has to be right at the caller, in the two forwarding calls and in the private signature. Inside this class it is right today; the weak point is the outermost list, which every screen that saves an address has to fill in by hand.

A concrete case shows it. Calling httpAddressAdd with session "s1", then "Ann", "5550100", "4400", "P", "C", "A", "Road 1" and 1 puts mobile "5550100" and code "4400" in the map. Swap the second and third address values and it still compiles, but the map holds mobile "4400" and code "5550100". Nothing in this class notices, and whether the server would reject it is something I can't tell from here.

The flag is awkward in its own way. It is an int, the comment has to explain that 1 means default, and putAddress turns it into the string for isChoice. A caller really has a yes or no, probably from a switch on a form, and has to translate it.

What I want is a small value that holds one address, with each part set under its name, which both add and edit accept. I'll make it a public static nested class, AddressForm, with setters that return the form so that it can be filled in one expression. It lives inside the tool because it has no use apart from these two requests, and its fields can stay private while putAddress still reads them, since an enclosing class may access the private members of its nested class.

The cheaper alternative is to let the new methods unpack the form and call the positional ones. That works, but it leaves the long list as the core and the form as a wrapper round it, with two more places where eight values must be lined up by hand. I prefer it the other way round: the form versions hold the request code, putAddress reads from the form, and the positional methods convert once through a private toForm and hand over. Then the positional methods and that one conversion are the only places in the class where the order of all eight values matters.

I also considered letting callers pass a ready map. That would push names such as sheng, shi, qu and isChoice out to every caller, when translating them is exactly what putAddress is for. The form keeps the Java names on the outside and the server's keys in one method.

Province, city and area get a single setter, region, with three arguments. That is still a short positional list, and I accept it: they belong together, they run from the largest to the smallest, and setting one without the others makes no sensible address. The pairs that are easy to confuse, phone with code and name with phone, are separate setters.

The existing signatures have to stay. HttpCenter hands out this tool through getAddressHttpTool, so screens elsewhere probably call the positional methods directly. The new methods share the names httpAddressAdd and httpAddressUpdate but take three and four arguments against ten and eleven, so no existing call can become ambiguous.

The int needs care in the conversion. A positional caller passing 0 or 1 is the normal case, but today any number goes out as it is: isDefault 2 is sent as isChoice "2". Squeezing it through a boolean setter would turn that into something else. So the form stores an int, toForm assigns it directly, and only the public defaultAddress setter takes a boolean and stores 1 or 0. For the sample above the positional call still gives isChoice "1", and an argument of 2 still gives "2".

The same address through the form is name "Ann", phone "5550100", code "4400", region "P", "C", "A", address "Road 1" and defaultAddress true. putAddress then writes mobile "5550100", code "4400", sheng "P", shi "C", qu "A" and isChoice "1", the same entries as the correct positional call. The order of the name, phone and code setters no longer matters.

The form does give something up: leaving out a value used to be a compile error and now isn't. An unset string stays null and goes into the map as null, just as a null argument does today, and an unset flag goes out as "0". That matters most for editing, because the whole address is sent again, so a form holding only a new phone would send nulls for the rest and probably clear the default mark. I'll say so in the comment on the edit method. Refusing incomplete forms would mean deciding which fields are compulsory, and nothing here settles that.

The session check stays where it is, in front of the request, and the positional methods reach it through the form versions, so it runs once per call. With an empty session nothing is built beyond the form and nothing is sent. The form's values are copied into the params map before httpLoad is called, so a caller may change or reuse the form afterwards without touching a request already handed over.

A test should use a recording HttpTool, if that class can be replaced in tests, and compare the maps. The positional call and the matching form call should give equal maps for add, and for edit too with addressId included. It should also pin isDefault 2 arriving as "2" through the positional path, defaultAddress false and an untouched flag both arriving as "0", and no request at all for an empty session. The comment on putAddress speaks of Java parameter names, which stops being accurate once it reads a form, so that wording moves with the code, and the file and class comments should mention the new way in.

@@ -2,7 +2,8 @@
  * Builds form parameter maps for delivery-address requests (list, add, detail, edit, delete,
  * sign-in address), a region lookup and the return address, and sends each through the shared
  * HttpTool. The methods that need a session first check sessionId and send nothing when it is
- * empty. Add and edit share putAddress, so both send the same field keys to the server.
+ * empty. Add and edit share putAddress, so both send the same field keys to the server. Either can
+ * be given an AddressForm, which names each field, instead of a row of positional values.
  */
 package com.xp.api.http.tool;
 
@@ -15,6 +16,7 @@
 
 /**
  * Delivery address and region requests; the first getInstance call fixes the HttpTool.
+ * An address to add or edit is best described with an {@link AddressForm}.
  */
 public class AddressHttpTool extends BaseHttpTool {
 
@@ -51,15 +53,23 @@
 
     /**
      * province, city and area are region names; isDefault 1 makes it the default address.
+     * The AddressForm version sends the same request with each field set by name.
      */
     public void httpAddressAdd(String sessionId, String name, String phone, String code, String province, String city,
                                String area, String address, int isDefault, ResultListener resultListener) {
+        httpAddressAdd(sessionId, toForm(name, phone, code, province, city, area, address, isDefault), resultListener);
+    }
+
+    /**
+     * Adds the address that the form describes.
+     */
+    public void httpAddressAdd(String sessionId, AddressForm form, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
             Map<String, String> params = new HashMap<>();
             params.put("sessionId", sessionId);
             // Adding a new address sends no addressId, only the session and the shared address
             // fields.
-            putAddress(params, name, phone, code, province, city, area, address, isDefault);
+            putAddress(params, form);
             httpTool.httpLoad(AddressCloudApi.ADD_ADDRESS, params, resultListener);
         }
     }
@@ -77,13 +87,22 @@
 
     public void httpAddressUpdate(String sessionId, int addressId, String name, String phone, String code, String province,
                                   String city, String area, String address, int isDefault, ResultListener resultListener) {
+        httpAddressUpdate(sessionId, addressId,
+                toForm(name, phone, code, province, city, area, address, isDefault), resultListener);
+    }
+
+    /**
+     * Replaces the address with the one the form describes. Fill in every field, also the
+     * unchanged ones: a field left unset is sent as unset, not kept from the old address.
+     */
+    public void httpAddressUpdate(String sessionId, int addressId, AddressForm form, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
             Map<String, String> params = new HashMap<>();
             params.put("sessionId", sessionId);
             // Editing sends the same fields as adding plus addressId, so the server sees the whole
             // address again, not only the changed parts.
             params.put("addressId", String.valueOf(addressId));
-            putAddress(params, name, phone, code, province, city, area, address, isDefault);
+            putAddress(params, form);
             httpTool.httpLoad(AddressCloudApi.EDIT_ADDRESS, params, resultListener);
         }
     }
@@ -128,19 +147,78 @@
     }
 
     /**
-     * Maps the Java parameter names to the server's keys: phone to mobile, province to sheng, city
+     * Maps the form's field names to the server's keys: phone to mobile, province to sheng, city
      * to shi, area to qu, and isDefault to isChoice. Renaming a key here changes what both add and
      * edit send. For example, isDefault 0 is sent as isChoice "0".
      */
-    private void putAddress(Map<String, String> params, String name, String phone, String code, String province,
-                            String city, String area, String address, int isDefault) {
-        params.put("name", name);
-        params.put("mobile", phone);
-        params.put("code", code);
-        params.put("sheng", province);
-        params.put("shi", city);
-        params.put("qu", area);
-        params.put("address", address);
-        params.put("isChoice", String.valueOf(isDefault));
+    private void putAddress(Map<String, String> params, AddressForm form) {
+        params.put("name", form.name);
+        params.put("mobile", form.phone);
+        params.put("code", form.code);
+        params.put("sheng", form.province);
+        params.put("shi", form.city);
+        params.put("qu", form.area);
+        params.put("address", form.address);
+        params.put("isChoice", String.valueOf(form.isDefault));
+    }
+
+    private static AddressForm toForm(String name, String phone, String code, String province, String city,
+                                      String area, String address, int isDefault) {
+        AddressForm form = new AddressForm().name(name).phone(phone).code(code)
+                .region(province, city, area).address(address);
+        // Set directly, so that the positional methods send the caller's number unchanged.
+        form.isDefault = isDefault;
+        return form;
+    }
+
+    /**
+     * One delivery address for add and edit, with its fields set by name. A text never set stays
+     * null, and the address is not the default one unless defaultAddress says so.
+     */
+    public static class AddressForm {
+
+        private String name;
+        private String phone;
+        private String code;
+        private String province;
+        private String city;
+        private String area;
+        private String address;
+        private int isDefault;
+
+        public AddressForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AddressForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public AddressForm code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Region names, from the largest to the smallest.
+         */
+        public AddressForm region(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public AddressForm defaultAddress(boolean defaultAddress) {
+            this.isDefault = defaultAddress ? 1 : 0;
+            return this;
+        }
     }
 }
